When something goes wrong with the scratch folder or with an upload, the log says very little. A rejected upload logs nothing at all: the caller only hears failure(), and nobody can tell which file of a batch was refused or what the server answered. Exceptions are logged with no hint of the file or URI involved. A failed JPEG compression, a content URI that yields no stream, a folder that cannot be created and files that will not delete all pass silently. Each of these cases should leave one clear debug line. Results, callbacks and what is sent to the server must not change.

The class already has one logging habit: each catch block calls LogUtil.d with the "FileUtils" tag and String.valueOf(e). That is the only diagnostic it produces. Every other failure path either swallows the problem or turns it into a bare null. I will keep that call and that tag, since LogUtil.d with two strings is how the file logs today. What changes is what gets logged and when.

The worst gap is in upload. When the server answers with a status other than 1, or without a data field, the loop sets urls to null and breaks, and nothing is logged. The caller's FileUploadCallBack gets failure(), and that is all anyone learns. StoreSettings sends a list of banner images under "banner_pc" in one call, so if the third of five is refused, nothing shows that it was the third, or what the server said about it. I want the rejection logged with the position in the batch, the path, and the body the server sent, since the body is probably where its reason is.

Logging the body needs two things. First, the body has to be kept as a string before it is parsed. Today response.body().string() goes straight into JsonParser.parseString, so I read it into a local first. Second, the body must not flood the log. An error page can be large, so I add a small private helper that cuts the text down to 300 characters plus an ellipsis. It is private and only the upload path uses it, so no caller depends on it.

I also want the HTTP status when it is not a success. response.code() and response.isSuccessful() are plain OkHttp calls on the Response the code already holds. I only log them. The code still goes on to parse the body exactly as before, because the JSON status decides the outcome today and I must not change what counts as success.

Next is the missing status field. Today json.get("status").getAsInt() throws a NullPointerException when the field is absent, and a JsonNull throws UnsupportedOperationException. Both land in the catch and end as null with an unhelpful log line. I check for a null or JsonNull status in the same condition as the data check, so these cases reach the rejection log and show the body. The result is still null, just as before. The existing comment above the catch says a missing status field also yields null through the exception path, so I reword it. The comment above the condition now lists the missing status as well. A status that is present but not numeric still goes through getAsInt and throws, as it does now.

The catch block itself needs context. String.valueOf(e) for a read error gives the exception class and message, but not which entry of the batch was in flight. I keep two locals inside the thread's lambda: an index that starts at -1 and is bumped at the top of each turn of the loop, and the current path. They are declared in the lambda body, not captured by it, so reassigning them is fine. The catch logs "upload i/n of path failed: " followed by the exception. For a failure before the first file is read, which can only be an empty-list case that cannot throw, the index would print as 0/n with a null path. Nothing breaks there.

Around the loop I add a start line and a finish line that give the file count and the type. After each file is read I log its position, path and byte count, but never the base64 payload. After each accepted upload I log the URL returned. The finish line reads the final result, so "failed" and "finished" match exactly what done receives. Main.post returns false when the main looper is quitting, and then the result is dropped without a trace. I log that too, so a missing callback can be told apart from a slow one.

Here is an example. Say two paths go up as "banner_pc", the first gets status 1 with data "a.jpg", and the second gets status 0 with a message. Today the log stays empty and the callback hears failure(). With the change, the log shows the start line, "upload 1/2: <path> (N bytes)", "upload 1/2 done: a.jpg", "upload 2/2: ...", a rejected line holding the body, and "upload of 2 file(s) as banner_pc failed". The callback still hears failure(). Now say the only path does not exist. Today the log gets a single exception line. Now it also names "upload 1/1 of <path>" and ends with the failed summary.

The scratch-folder helpers have quieter gaps. CreateFile calls mkdirs and ignores the result. mkdirs returns false both when the folder already exists and when creation fails, so I only log when it returns false and the folder still is not a directory afterwards. That keeps the normal case, where the folder is already there, silent. MainActivity calls CreateFile and then deleteAllFiles on SDPATH, so a folder that cannot be created would show up here first.

In deleteAllFiles, a null from listFiles returns early without a word, and each f.delete() result is thrown away. I log the null case and say whether the root is missing or just not listable. I also log each file that refuses to delete. The recursion and the order stay as they are, and the comment about emptying subfolders first stays true. Files left behind here quietly fill the cache folder, so naming them matters.

In saveBitmap, Bitmap.compress returns false when encoding fails, and the code drops that result. The caller then gets back a path, from the one-argument overload or from building SDPATH + name + ".jpg" itself, that points at an empty file. I log the failed compression with the file's path, and I add the path to the IOException log. Nothing is returned differently, because callers like Withdrawals and StoreSettings use the returned path directly.

In getCropFile, a null stream from the content resolver leaves the new file empty. The comment already says so, but nothing is logged. I count the bytes copied in the existing loop. After the loop comes one line: either that no stream came back for the URI and the output stays empty, or how many bytes went from the URI to the file. The IOException log now names the URI and the target. The file and the return value are unchanged. The loop condition, with its in != null guard and "> 0" test, stays exactly as written.

A test for this belongs mostly on behaviour staying fixed. A response with no status field must still give null to done. A status of 1 with data must still give the URL list in order. An empty path list must still give an empty list and not null. If LogUtil can be captured in a unit test, one case should check that a rejected second upload logs a line holding "2/2" and the server body. Another should check that a body longer than 300 characters is cut short. Copying a stream of 10,000 bytes through getCropFile should log 10000.

@@ -62,13 +62,20 @@
     }
 
     public static void CreateFile() {
-        new File(SDPATH).mkdirs();
+        File dir = new File(SDPATH);
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards is worth reporting.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.d("FileUtils", "could not create scratch folder " + SDPATH);
+        }
     }
 
     /** Deletes the files below the folder (the folder itself stays). */
     public static void deleteAllFiles(File root) {
         File[] files = root.listFiles();
         if (files == null) {
+            LogUtil.d("FileUtils", "cannot list " + root.getAbsolutePath()
+                    + (root.exists() ? " (not a readable folder)" : " (missing)"));
             return;
         }
         for (File f : files) {
@@ -77,7 +84,9 @@
             if (f.isDirectory()) {
                 deleteAllFiles(f);
             }
-            f.delete();
+            if (!f.delete()) {
+                LogUtil.d("FileUtils", "could not delete " + f.getAbsolutePath());
+            }
         }
     }
 
@@ -93,10 +102,14 @@
     /** Saves the bitmap as SDPATH + name + ".jpg". */
     public static void saveBitmap(Bitmap bm, String name) {
         CreateFile();
-        try (OutputStream out = new FileOutputStream(new File(SDPATH, name + ".jpg"))) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file = new File(SDPATH, name + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // A false result means the encoder gave up and the file is left empty or partial.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                LogUtil.d("FileUtils", "JPEG compression failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            LogUtil.d("FileUtils", String.valueOf(e));
+            LogUtil.d("FileUtils", "could not save " + file.getAbsolutePath() + ": " + e);
         }
     }
 
@@ -111,13 +124,18 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
+            long total = 0;
             // A null stream from the resolver leaves the new file empty; otherwise 8 KB is copied
             // at a time until read returns -1.
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 os.write(buf, 0, n);
-            }
+                total += n;
+            }
+            LogUtil.d("FileUtils", in == null
+                    ? "no stream for " + uri + ", " + out.getAbsolutePath() + " left empty"
+                    : "copied " + total + " bytes from " + uri + " to " + out.getAbsolutePath());
         } catch (IOException e) {
-            LogUtil.d("FileUtils", String.valueOf(e));
+            LogUtil.d("FileUtils", "could not copy " + uri + " to " + out.getAbsolutePath() + ": " + e);
         }
         return out;
     }
@@ -156,11 +174,20 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
+            // The file in flight, so a failure can be tied to it; the index is -1 before the first.
+            int index = -1;
+            String current = null;
+            LogUtil.d("FileUtils", "upload of " + paths.size() + " file(s) as " + type + " started");
             try {
                 // One request per path, in order, so the URLs line up with the paths.
                 for (String path : paths) {
+                    index++;
+                    current = path;
                     File f = new File(path);
                     byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
+                    // Only the size is logged, never the content.
+                    LogUtil.d("FileUtils", "upload " + (index + 1) + "/" + paths.size() + ": " + path
+                            + " (" + bytes.length + " bytes)");
                     // NO_WRAP keeps the base64 text on one line, free of line breaks.
                     FormBody body = new FormBody.Builder()
                             .add("type", type)
@@ -169,27 +196,50 @@
                             .build();
                     Request request = new Request.Builder().url(HttpMethods.BASE_URL + "basic/upload/Upload").post(body).build();
                     try (Response response = HttpMethods.getInstance().getClient().newCall(request).execute()) {
-                        JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                        // Kept as text so a rejection can be logged with what the server said.
+                        String text = response.body().string();
+                        if (!response.isSuccessful()) {
+                            LogUtil.d("FileUtils", "upload " + (index + 1) + "/" + paths.size() + " of " + current
+                                    + " answered HTTP " + response.code() + ": " + abbreviate(text));
+                        }
+                        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+                        JsonElement status = json.get("status");
                         JsonElement data = json.get("data");
-                        // A status other than 1 or a missing data field stops the remaining
-                        // uploads and reports failure for the whole batch.
-                        if (json.get("status").getAsInt() != 1 || data == null || data.isJsonNull()) {
+                        // A missing status, a status other than 1 or a missing data field stops the
+                        // remaining uploads and reports failure for the whole batch.
+                        if (status == null || status.isJsonNull() || status.getAsInt() != 1
+                                || data == null || data.isJsonNull()) {
+                            LogUtil.d("FileUtils", "upload " + (index + 1) + "/" + paths.size() + " of " + current
+                                    + " rejected: " + abbreviate(text));
                             urls = null;
                             break;
                         }
                         urls.add(data.getAsString());
+                        LogUtil.d("FileUtils", "upload " + (index + 1) + "/" + paths.size() + " done: "
+                                + data.getAsString());
                     }
                 }
             } catch (Exception e) {
-                // Any read, network or JSON error, including a missing status field, also yields
-                // null.
-                LogUtil.d("FileUtils", String.valueOf(e));
+                // Any read, network or JSON error also yields null; the file in flight is named so
+                // the failure can be traced to it.
+                LogUtil.d("FileUtils", "upload " + (index + 1) + "/" + paths.size() + " of " + current
+                        + " failed: " + e);
                 urls = null;
             }
             // Copied into a final local because the lambda below cannot capture urls, which is
             // reassigned.
             List<String> result = urls;
-            main.post(() -> done.done(result));
+            LogUtil.d("FileUtils", "upload of " + paths.size() + " file(s) as " + type
+                    + (result == null ? " failed" : " finished"));
+            // post returns false when the main looper is quitting, and the result is then dropped.
+            if (!main.post(() -> done.done(result))) {
+                LogUtil.d("FileUtils", "main thread gone, upload result dropped");
+            }
         }).start();
     }
+
+    /** Cuts a server answer down for the log so that a large error page does not flood it. */
+    private static String abbreviate(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
+    }
 }
